The follow-up transfer object for a strategic importance hands out the strategic importance's own scope sets. Any follow-up code that adds to or removes from the scope it receives silently changes the strategic importance's scope, and those changes may later be saved. The supplier scope is also fragile: it only works if the original-supplier lookup returns a set, and fails with a class cast error for any other kind of collection. Follow-up consumers should get a scope they can read but not change, and the supplier scope should be a proper set whatever collection the lookup returns.

Today the material group, region and organization getters return the result of the matching `getScope…` call on the wrapped `StrategicImportance` directly. Those are almost certainly the entity's own collections, so the DTO passes a live, writable reference to domain state to whatever consumes follow-ups. A consumer that narrows or extends "its" scope, for example by calling `retainAll` or `add` on the regions it got, changes the strategic importance itself. If that entity is managed by a persistence layer, the change can end up stored.

The supplier getter has a different weakness. It casts the result of `SupplierScopeUtil.findOriginalSuppliers` to a raw `Set`, and the comment admits that this only works if the lookup really returns a set. If the lookup returns a list or any other collection, the cast throws a `ClassCastException` inside the getter, and no follow-up can be built for that strategic importance.

The class comment says the wrapped object is read on every call and that the DTO shows current state rather than a snapshot, and I want to keep that. So copying every scope set into a fresh set on each call is not the right fix: it would break the documented "current state" behaviour and cost an allocation per call for no gain. Read-only views from `Collections.unmodifiableSet` fit exactly. They keep following the underlying set, and they reject changes with `UnsupportedOperationException`. The empty participant set the class already returns is immutable in the same way, so this is consistent with the file. `getScopeContracts` stays as it is: its comment deliberately promises a fresh mutable set, and that set is not tied to the entity.

One detail matters for compatibility. `Collections.unmodifiableSet(null)` throws a `NullPointerException`, while the getters today just pass a null scope through. I don't want to change what a caller sees for an empty or missing scope, so I'll put the wrapping in one small private static helper that returns null for null and a read-only view otherwise. The material group, region and organization getters then all say the same thing in one short call.

For suppliers, I take the lookup's result as a raw `Collection`, which is safe for any collection type. If it is null, I return null as before. If it is already a `Set`, I wrap that same set, so callers see exactly the elements and iteration order they see today. Only when it is some other collection do I copy it into a `LinkedHashSet`. That keeps the lookup's order and merges duplicates, which is what "scope suppliers as a set" should mean. Both new types need imports, `java.util.Collection` and `java.util.LinkedHashSet`. The class header comment also has to say that the scope is exposed read-only and that the supplier result becomes a set whatever collection it comes back as.

Two examples. Take a strategic importance whose regions are {R1, R2}. Today `getFollowupScopeRegions().add(R3)` succeeds, and the entity's regions become {R1, R2, R3}. Afterwards the same call throws `UnsupportedOperationException` and the entity keeps {R1, R2`}`. A later `getScopeRegions().add(R3)` on the entity itself is still visible through a view obtained earlier, as the class comment promises. For suppliers, suppose the lookup returns an `ArrayList` [S1, S2, S1]. Today the getter fails on the `(Set)` cast. With the new code it returns a read-only set with S1 and S2 in that order.

The constructor is unchanged, so the single construction site, `new StrategicImportanceFollowupDTO(this)` inside `StrategicImportance`, needs nothing. Follow-up code that only reads the scope is unaffected. Code that relied on writing into it was modifying domain state by accident and will now fail loudly. That is the intended effect, but the follow-up module's consumers probably still need a quick check to confirm none of them mutates these sets on purpose.

Tests should check that each of the four scope getters rejects `add` and `remove`, and that a view still reflects a change made to the entity's set afterwards. They should check that a null scope still comes back as null. For suppliers they should cover three cases: the lookup returns a set, which is passed through with its order intact; it returns a list with duplicates, which becomes a set in first-seen order; and it returns null, which stays null. Finally, `getScopeContracts` should still return a new mutable set on each call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a StrategicImportance so it can be passed on as a follow-up transfer object. Its title
  * serves as the follow-up name, and its id and class identify the source. Its scope sets are
- * exposed as the follow-up scope, with suppliers mapped to their originals. Participants and
- * contracts do not come from the wrapped object and are always empty. The wrapped object is read
- * on every call, so the DTO reflects its current state rather than a snapshot.
+ * exposed as read-only views of the follow-up scope, so follow-up code cannot alter the wrapped
+ * object's scope through this DTO. Suppliers are mapped to their originals, and the lookup's
+ * result is presented as a set whatever collection it comes back as. Participants and contracts
+ * do not come from the wrapped object and are always empty. The wrapped object is read on every
+ * call, so the DTO reflects its current state rather than a snapshot.
  */
 package com.dradenor.suite.modules.sti.services.followup;
 
@@ -17,8 +19,10 @@
 import com.dradenor.suite.modules.participant.IAccountParticipant;
 import com.dradenor.suite.modules.sti.domain.process.sti.StrategicImportance;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StrategicImportanceFollowupDTO implements IFollowupDTO {
@@ -44,23 +48,32 @@
 
     @Override
     public Set<Supplier> getFollowupScopeSuppliers() {
-        // The cast expects the supplier lookup to return a Set.
-        return (Set) SupplierScopeUtil.findOriginalSuppliers(strategicImportance.getScopeSuppliers());
+        // The supplier lookup may hand back a collection other than a set. A set is passed through
+        // as is; anything else is copied into an ordered set.
+        Collection<Supplier> originalSuppliers =
+                (Collection) SupplierScopeUtil.findOriginalSuppliers(strategicImportance.getScopeSuppliers());
+        if (originalSuppliers == null) {
+            return null;
+        }
+        if (originalSuppliers instanceof Set) {
+            return readOnly((Set<Supplier>) originalSuppliers);
+        }
+        return readOnly(new LinkedHashSet<Supplier>(originalSuppliers));
     }
 
     @Override
     public Set<MaterialGroup> getFollowupScopeMaterialGroups() {
-        return strategicImportance.getScopeMaterialGroups();
+        return readOnly(strategicImportance.getScopeMaterialGroups());
     }
 
     @Override
     public Set<Region> getFollowupScopeRegions() {
-        return strategicImportance.getScopeRegions();
+        return readOnly(strategicImportance.getScopeRegions());
     }
 
     @Override
     public Set<Organization> getFollowupScopeOrganizations() {
-        return strategicImportance.getScopeOrganizations();
+        return readOnly(strategicImportance.getScopeOrganizations());
     }
 
     @Deprecated
@@ -73,4 +86,15 @@
         // calls.
         return new HashSet<ContractInfo>();
     }
+
+    /**
+     * Returns a read-only view of a scope set, so follow-up code cannot change the strategic
+     * importance through this DTO. The view still follows later changes to the set itself.
+     */
+    private static <T> Set<T> readOnly(Set<T> scope) {
+        if (scope == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(scope);
+    }
 }
